The auto-correction wrapper repeats the same logic in several places. Both delete overrides carry identical copies of the "validate, clear, delete, then revert or defer" sequence. Any future fix to the undo rules has to be made twice and can easily drift apart.

The "cursor sits here and the text before it ends with this word" check is written out separately for the restored-word skip and for the undo validation. The service refresh after a correction or revert is spelled out twice. Reading the character after the cursor is done two different ways.

Behaviour must stay exactly as it is today.

The two delete overrides, deleteSurroundingText and deleteSurroundingTextInCodePoints, are line-for-line the same apart from which super method performs the deletion. Each one asks getValidPending for a record only when the request is a one-character backward delete. It then calls clearPending and runs the deletion. If the deletion succeeded and a record was found, it either parks the record in pendingUndo while batchDepth is above zero or calls revertCorrection(correction, true) straight away. The second override even says in its comment that it is the same handling. This is exactly the sort of copy where a later tweak lands in one method and not the other, and the code-point variant is the one most likely to be forgotten.

I want a single private body that both overrides delegate to, with a boolean that picks between super.deleteSurroundingTextInCodePoints and super.deleteSurroundingText. A helper method inside the wrapper can call either super method directly, so nothing needs to be passed around as a callback. I considered handing in a functional interface for the deletion step, but a boolean keeps the code flat. It also avoids a new type, and there are only ever these two variants because the platform defines exactly two delete methods. The explanatory comments that sit on deleteSurroundingText today move onto the helper, since that is where the ordering actually lives. They cover why validation happens before clearPending, and why the revert waits for a successful deletion. The code-point override keeps its one-line note that it counts lengths in code points.

The order inside the shared body must be preserved exactly. getValidPending has to run before clearPending, because clearPending nulls pendingCorrection. The deletion has to run before the revert, because revertCorrection with undoSpacePresent true looks for the bare replacement ending one position before the recorded position. That only holds once the space is gone. Deferring via pendingUndo when batchDepth > 0 stays the same, so endBatchEdit still finds the record at depth one.

The second duplication is the "record still matches the live text" test. In commitText, the restored-word skip is written as preservedComposing.position == currentCursor && StringUtils.endsWith(before, preservedComposing.text). In getValidPending it is context != null && context.cursor == pending.position && StringUtils.endsWith(context.textBefore, pending.getText()). These are the same predicate over a TextContext, a position and a word. In commitText, before and currentCursor are simply context.textBefore and context.cursor, and context is already known to be non-null there. I pull this into a small static helper that includes the null check on the context. Both call sites then read as intent: does the context sit at this position with this word behind it.

revertCorrection has a related but different condition. It accepts either the expected cursor or, for an unreliable context, the recorded position. It also chains replaceText into the same condition. Forcing it through the helper would hide that alternative, so I leave it as it is.

The third repeated piece is the pair of calls callback.getClass() and KboardInputMethodService.refreshAfterCorrection(). It appears once after a successful correction in commitText and once after a successful revert in revertCorrection. Both mean the same thing: the text was changed by this wrapper and the service should refresh. A private notification method makes that explicit and keeps the two paths from diverging if the refresh ever needs an argument. The getClass call stays inside the helper, so the callback is still touched exactly as before.

onSelectionChanged is more convoluted than it needs to be. For the pending correction it branches on start != end and then, inside the else, assigns into a local through an instanceof test. That instanceof test is only a null check, because the field's declared type is PendingCorrection. The composing record just below already uses the compact form: drop it if the selection is non-empty or if the record exists and its position differs from end. I rewrite the pending-correction half to the same shape with a plain null check, so the two halves mirror each other. getValidPending also uses instanceof as a null test, and I turn that into pending == null as well.

The behaviour of onSelectionChanged must not move, so I check it with values. Suppose pendingCorrection sits at position 11. A selection of (11, 11) keeps it in both versions: start equals end and the position equals end. A selection of (10, 10) drops it in both versions, because the position differs from end. A selection of (11, 12) drops it in both versions, because start differs from end, even though the position matches one side. With no pending record and a collapsed cursor, nothing happens in either version. The composing half is unchanged.

The last duplication is reading the character after the cursor. The API 31 branch builds it from an index with a bounds check written inline inside the TextContext constructor call. The fallback branch declares a Character, then fills it with an if/else on after.length() != 0. Both compute "the character at this index, or null when there is none". A static helper that returns text.charAt(index) when the index is in range and null otherwise covers both. The fallback calls it with index 0 on the one-character read. The API 31 branch calls it with selectionEnd on the full surrounding text. The conditional expression mixes a char with null, so its type is Character and the null is never unboxed. That matches the inline ternary the API 31 branch already uses.

I check the helper with examples. In the fallback, an empty string from getTextAfterCursor gives null today through the else branch, and gives null under the helper because 0 < 0 is false. A result of "x" gives 'x' in both. In the API 31 branch, take surrounding text "hello teh" with selectionEnd 9. The old inline test 9 < 9 is false and yields null, and the helper yields null for the same reason. With "hello teh world" and selectionEnd 9, both versions return the space at index 9.

While in that branch, I tidy two small things. The local charAfterIndex is just a copy of selectionEnd, so it goes away. The reliability flag re-reads surroundingText.getOffset() although offset already holds that value, so the flag now uses offset >= 0 directly. I also read surroundingText.getText() once into a local for the substring and the character lookup, where the current lines call it twice. SurroundingText is an immutable snapshot, so this changes nothing. The if condition above still calls getText() as before, and I leave it alone. The comment about negative offsets stays next to the cursor computation, where it applies.

No public member changes. inputConnection, the provider fields, onSelectionChanged, clearPending, getValidPending, revertCorrection, getTextContext and replaceText keep their names and signatures. The service constructs the wrapper with the same five arguments and calls onSelectionChanged(newSelStart, newSelEnd) from its selection callback, and both keep working. All new members are private. The class comment at the top still describes the behaviour accurately, because every path does what it did before.

Tests should pin down the behaviour that the consolidation could most easily break. A one-character backspace right after a correction must revert through both deleteSurroundingText and deleteSurroundingTextInCodePoints. A two-character delete must not revert. A delete inside a batch must revert only at the outermost endBatchEdit. A space typed right after a revert, at the restored word's end, must skip the dictionary. The onSelectionChanged cases above, with positions 11, 10 and the range (11, 12), should be asserted directly. The charAfter value passed to the dictionary should be checked both at the end of the text, where it is null, and in the middle, where it is the real character.

@@ -102,8 +102,7 @@
                 // Typing a space there, with the text still ending in "teh", skips the dictionary
                 // so the restored word is kept.
                 boolean preservingComposingContext = preservedComposing != null
-                        && preservedComposing.position == currentCursor
-                        && StringUtils.endsWith(before, preservedComposing.text);
+                        && matchesAt(context, preservedComposing.position, preservedComposing.text);
                 if (!preservingComposingContext) {
                     Correction correction = (Correction) dictionary.invoke(before, context.charAfter);
                     if (correction != null && replaceText(correction.original, correction.replacement.concat(" "))) {
@@ -112,8 +111,7 @@
                         int replacementStart = currentCursor - correction.original.length();
                         int replacementEnd = replacementStart + correction.replacement.length() + 1;
                         pendingCorrection = new PendingCorrection(correction, replacementEnd);
-                        callback.getClass();
-                        KboardInputMethodService.refreshAfterCorrection();
+                        notifyCorrectionChanged();
                         return true;
                     }
                 }
@@ -128,29 +126,27 @@
     // A single backspace right after a correction reverts it.
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only a one-character backward delete can undo. The pending record is validated before
-        // clearPending and the deletion run, because both would otherwise lose it.
+        return deleteWithUndo(beforeLength, afterLength, false);
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Same undo handling as deleteSurroundingText, with lengths counted in code points.
+        return deleteWithUndo(beforeLength, afterLength, true);
+    }
+
+    /**
+     * Shared body of both delete methods. Only a one-character backward delete can undo. The
+     * pending record is validated before clearPending and the deletion run, because both would
+     * otherwise lose it. The revert runs only if the deletion succeeded; inside a batch it is
+     * stored and executed when the outermost batch ends.
+     */
+    private boolean deleteWithUndo(int beforeLength, int afterLength, boolean inCodePoints) {
         PendingCorrection correction = beforeLength == 1 && afterLength == 0 ? getValidPending() : null;
         clearPending();
-        boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
-        // The revert runs only if the deletion succeeded. Inside a batch it is stored and executed
-        // when the outermost batch ends.
-        if (deleted && correction != null) {
-            if (batchDepth > 0) {
-                pendingUndo = correction;
-            } else {
-                revertCorrection(correction, true);
-            }
-        }
-        return deleted;
-    }
-
-    @Override
-    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // Same undo handling as deleteSurroundingText, with lengths counted in code points.
-        PendingCorrection correction = beforeLength == 1 && afterLength == 0 ? getValidPending() : null;
-        clearPending();
-        boolean deleted = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        boolean deleted = inCodePoints
+                ? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+                : super.deleteSurroundingText(beforeLength, afterLength);
         if (deleted && correction != null) {
             if (batchDepth > 0) {
                 pendingUndo = correction;
@@ -218,16 +214,12 @@
      * sits exactly at that record's position.
      */
     public final void onSelectionChanged(int start, int end) {
-        if (start != end) {
+        PendingCorrection pending = pendingCorrection;
+        if (start != end || (pending != null && pending.position != end)) {
             pendingCorrection = null;
-        } else {
-            PendingCorrection pending;
-            if ((pending = pendingCorrection) instanceof PendingCorrection && pending.position != end) {
-                pendingCorrection = null;
-            }
         }
         ComposingRecord composing = composingRecord;
-        if (start != end || (composing instanceof ComposingRecord && composing.position != end)) {
+        if (start != end || (composing != null && composing.position != end)) {
             composingRecord = null;
         }
     }
@@ -239,20 +231,35 @@
     }
 
     /**
+     * Tells the service that the text was changed by a correction or a revert.
+     */
+    private void notifyCorrectionChanged() {
+        callback.getClass();
+        KboardInputMethodService.refreshAfterCorrection();
+    }
+
+    /**
+     * True when the context exists, its cursor is exactly at position, and the text before it ends
+     * with text.
+     */
+    private static boolean matchesAt(TextContext context, int position, String text) {
+        return context != null
+                && context.cursor == position
+                && StringUtils.endsWith(context.textBefore, text);
+    }
+
+    /**
      * Returns the pending correction only when corrections are enabled, the live cursor equals the
      * recorded position, and the text before it still ends with the correction's text. Otherwise
      * it returns null.
      */
     public final PendingCorrection getValidPending() {
         PendingCorrection pending = pendingCorrection;
-        if (!(pending instanceof PendingCorrection) || !(Boolean) enabledProvider.invoke()) {
+        if (pending == null || !(Boolean) enabledProvider.invoke()) {
             return null;
         }
         TextContext context = getTextContext(pending.getText().length());
-        boolean valid = context != null
-                && context.cursor == pending.position
-                && StringUtils.endsWith(context.textBefore, pending.getText());
-        return valid ? pending : null;
+        return matchesAt(context, pending.position, pending.getText()) ? pending : null;
     }
 
     /**
@@ -286,8 +293,7 @@
             int replacementStart = start - text.length();
             int replacementEnd = replacementStart + original.length();
             composingRecord = new ComposingRecord(replacementEnd, original);
-            callback.getClass();
-            KboardInputMethodService.refreshAfterCorrection();
+            notifyCorrectionChanged();
             return true;
         }
         return false;
@@ -309,18 +315,17 @@
                 int selectionStart = surroundingText.getSelectionStart();
                 int selectionEnd = surroundingText.getSelectionEnd();
                 if (selectionStart == selectionEnd && selectionEnd >= 0 && selectionEnd <= surroundingText.getText().length()) {
-                    textBefore = surroundingText.getText().subSequence(0, selectionEnd).toString();
+                    CharSequence text = surroundingText.getText();
+                    textBefore = text.subSequence(0, selectionEnd).toString();
                     int offset = surroundingText.getOffset();
-                    int charAfterIndex = selectionEnd;
                     // A negative offset means the editor gave only relative positions, so the
                     // absolute cursor comes from cursorProvider instead.
                     cursor = offset >= 0 ? selectionEnd + offset : ((Number) cursorProvider.invoke()).intValue();
-                    CharSequence charAfter = surroundingText.getText();
                     return cursor < 0 ? null : new TextContext(
                             textBefore,
-                            charAfterIndex >= 0 && charAfterIndex < charAfter.length() ? charAfter.charAt(charAfterIndex) : null,
+                            charAtOrNull(text, selectionEnd),
                             cursor,
-                            surroundingText.getOffset() >= 0);
+                            offset >= 0);
                 }
                 // A surrounding-text result with a selection or an out-of-range end yields no
                 // context; only a null result falls through to the older reads.
@@ -338,12 +343,15 @@
         if (before == null || (textBefore = before.toString()) == null) return null;
         CharSequence after =inputConnection.getTextAfterCursor(1, 0);
         if (after == null) return null;
-        Character charAfter;
         // At the end of the text there is no following character, so null is passed on.
-        if (after.length() != 0){charAfter = after.charAt(0);}
-        else{charAfter = null;}
-
-        return new TextContext(textBefore, charAfter, cursor, false);
+        return new TextContext(textBefore, charAtOrNull(after, 0), cursor, false);
+    }
+
+    /**
+     * The character at index, or null when index lies outside text.
+     */
+    private static Character charAtOrNull(CharSequence text, int index) {
+        return index >= 0 && index < text.length() ? text.charAt(index) : null;
     }
 
     /**
